The scale home tests never follow a chosen person all the way to her report. The measuring test builds its person by hand, and the tests that go through the home stop at the name or id 每日测试 carries. A weighing saved under the wrong person of the same member would therefore go unnoticed. We want coverage where a member with two people weighs each one from the home and each report shows only its own weight. Tests about who stays chosen should also recognise a person by her identity, not only by name. Every existing check must stay.

The suite covers the two halves of weighing separately. One test opens the measuring screen with a person assembled through setters, saves a weight and opens the report with a literal id. Others choose or add a person on the home, tap 每日测试, and look at what the started intent carries. No case takes the intent the home really starts and measures with it, so the join between the halves rests on the assumption that both sides mean the same person.

That join is where a mistake would hurt most. If the measuring screen saved under the member's own person whatever entity it received, the hand-built case would probably still pass, because the comment beside its setters calls its person the member's person on the server. The home cases would pass too, because they stop before anything is saved. Only a member with two people, each weighed and each with a report opened, can tell the two outcomes apart.

So the main new case is a walk through the screens. The member registers a second person from the home. I take the 每日测试 intent while her own person is still chosen, choose the added one, and take the intent again. Each of the two intents then opens a measuring screen, a different weight is saved on each, and the two reports are read. The extras come from the home itself, so a field the home forgets to send would matter here, whereas a hand-filled entity hides it.

Concretely, I send 552 tenths for the member's own person and 884 for the added one. The first report must contain 55.2 and not 88.4, and the second the reverse. Under the present lines only 552 is ever sent, for id 71, and only the report of 71 is opened, so no assertion could fail if another person's weighing landed there. I pick 88.4 because it is far from the first weight and unlikely to equal a percentage or another figure derived from 55.2 kg.

Registering through the screen is a deliberate choice. The server call used in several tests passes just a type and a name for a new person. That is enough for listing and choosing, but body figures probably need sex, height and birthday, and I would rather not rely on what the server fills in. The register flow goes through the sex, height and age steps, so the person it creates should be fit to be weighed.

That flow already exists inline in the test for an added person, from the tap on the add icon to the 1002 result handed back to the home. Copying it into a second test would leave two long sequences to keep in step, so I move it into a shared method taking the name. The order of the steps, the wait for 提交成功 and the settling time stay as they are. I make it an instance method because the waiting helper it uses is only called from instance methods in the lines I am reworking, and I do not want to depend on it being static.

The measuring steps get the same treatment: open the screen, send the moving frame and the settled one, save, and check the toast. The existing case calls this with its own entity and 552, so it still sends both frames and still demands 提交成功. The new case calls it twice with the home's intents. Passing an intent instead of an entity lets both kinds of caller share it without repacking the extras.

The toast needs care once several saves happen in one test. Registration ends in 提交成功, and so does saving a weight. If the check simply read the latest toast, a save that showed nothing could pass on the message left by the registration or by the previous weighing. I therefore clear the recorded toasts just before tapping save, so the text found afterwards belongs to that save. This makes the check stricter for the existing case as well.

The other weakness is how the home tests recognise who is measured. The present helper returns only the name from the entity. After a deletion or a fresh start, comparing names shows that the right label came back, but it would not notice an entity with the right name and another id. Since the report is asked for by id, the id is what decides whose records appear.

I split that helper in two steps: one taps 每日测试 and returns the intent, and the other reads the person out of an intent. The measured helper then returns the whole person, which serves name and id checks alike. In the deletion test and the next-start test I note the chosen person's id before the event and require the same id after it, next to the name assertions that are already there. For the added person, a name check alone accepts any entity with her name; with the id, the server's record must be the same one too.

I also add a short case for choosing back. The present cases go from the member's own person to an added one, never the other way. Here the own person's id is read first, the added one is chosen and must have a different id, and then the own person is chosen again and both title and id must be hers. A home that only updates its chosen person in one direction would fail on that last pair.

One alternative is to put a second hand-built entity into the existing measuring test. It is shorter, but it would again bypass the home and need an id that must exist on the server. Another is to inspect the server's stored weighings directly. That would tie the test to how the server names its records, while the report is what a member actually sees.

There is an edge in weighing twice in one test: the first measuring screen is not torn down before the second opens, so it probably receives the second pair of frames too. That should be harmless, because a weight is saved by tapping save and only the second screen is tapped then. If it ever did save on its own, 88.4 would appear in the first person's report, and the negative assertion would catch precisely that. The reports are opened only after both weighings, so this situation is covered.

The new cases that choose a person by touch need a phone-sized window, so they carry the same qualifiers as the tests already doing so. The opening comment lists the shared helpers by name, and I bring that list up to date. What still has to be confirmed by running them is that the measuring screen accepts the registered person's default height and age at 88.4 kg; I expect it does, but only the run settles it.

@@ -3,8 +3,9 @@
  * reached through its login, call and server helpers. Each test signs a member in, opens the home
  * or one of its row screens, and acts on views. It then checks toasts, view texts, the intents the
  * screens start and the server's collections. The @Before step and several tests clear the cached
- * "mine" member, so the next open loads the member again. The helpers open, openRow, next, choose,
- * measured, tab, days and day hold the steps the tests share.
+ * "mine" member, so the next open loads the member again. The helpers open, openRow, next,
+ * register, weigh, report, choose, daily, person, measured, tab, days and day hold the steps the
+ * tests share.
  */
 package com.jalsaria.ble.balance;
 
@@ -90,6 +91,46 @@
     private static void next(BalanceRegisterActivity register, String step) throws Exception {
         register.getSupportFragmentManager().findFragmentByTag(step).getView().findViewById(R.id.txt_next).performClick();
         settle(500);
+    }
+
+    /** Adds a person from the home, through the register screen, and lets the home reload. */
+    private void register(BalanceMainActivity main, String name) throws Exception {
+        // The add icon starts the register screen; the helper reads that intent and builds the
+        // screen from it.
+        main.findViewById(R.id.imageView_add).performClick();
+        Intent add = shadowOf(main).getNextStartedActivity();
+        BalanceRegisterActivity register = Robolectric.buildActivity(BalanceRegisterActivity.class, add).setup().get();
+        ((EditText) register.getSupportFragmentManager().findFragmentByTag("face").getView().findViewById(R.id.editText)).setText(name);
+        // This flow starts at the "face" step, where the new person's name is typed, before the
+        // same steps the first person took.
+        next(register, "face");
+        register.getSupportFragmentManager().findFragmentByTag("sex").getView().findViewById(R.id.imageView_girl).performClick();
+        for (String step : new String[] {"sex", "height", "age", "tip"}) next(register, step);
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The home gets the register's 1002 result, as in the first test, and then redraws its
+        // person list.
+        shadowOf(main).receiveResult(add, 1002, null);
+        settle(3000);
+    }
+
+    /** Measures the person the extras carry, at a weight in tenths of a kilogram, and saves it. */
+    private static void weigh(Application app, Intent extras, int tenths) throws Exception {
+        Activity measure = openRow(BalanceMeasureActivity.class, extras);
+        app.sendBroadcast(BalanceMeasureActivityTest.frame(0x00, tenths, 500));
+        app.sendBroadcast(BalanceMeasureActivityTest.frame(0x30, tenths, 500)); // settled
+        settle(2000);
+        // Registering and earlier weighings end in the same toast, so the old ones are dropped:
+        // the one read below can only come from this save.
+        ShadowToast.reset();
+        // Saving is only tried after the settled frame has been shown.
+        measure.findViewById(R.id.txt_save).performClick();
+        settle(2000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The analysis report of one person. */
+    private static Activity report(String peopleId) throws Exception {
+        return openRow(BalanceAnalysisReportActivity.class, new Intent().putExtra("peopleId", peopleId));
     }
 
     @Test
@@ -144,28 +185,10 @@
     public void addedPersonIsListedAndChosenForHerMemberOnly() throws Exception {
         login("13900000000"); // member 2, with one person
         BalanceMainActivity main = open();
-        // The add icon starts the register screen; the test reads that intent and builds the
-        // screen from it.
-        main.findViewById(R.id.imageView_add).performClick();
-        Intent add = shadowOf(main).getNextStartedActivity();
-        BalanceRegisterActivity register = Robolectric.buildActivity(BalanceRegisterActivity.class, add).setup().get();
-        ((EditText) register.getSupportFragmentManager().findFragmentByTag("face").getView().findViewById(R.id.editText)).setText("小新");
-        // This flow starts at the "face" step, where the new person's name is typed, before the
-        // same steps the first person took.
-        next(register, "face");
-        register.getSupportFragmentManager().findFragmentByTag("sex").getView().findViewById(R.id.imageView_girl).performClick();
-        for (String step : new String[] {"sex", "height", "age", "tip"}) next(register, step);
-        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The home gets the register's 1002 result, as in the first test, and then redraws its
-        // person list.
-        shadowOf(main).receiveResult(add, 1002, null);
-        settle(3000);
+        register(main, "小新");
         List<String> people = texts(main.findViewById(R.id.listView));
         assertTrue(people.toString(), people.contains("美妆达人小雅") && people.contains("小新"));
-        ListView menu = (ListView) main.findViewById(R.id.loadMoreListView);
-        View daily = row(menu, "每日测试");
-        menu.performItemClick(daily, menu.getPositionForView(daily), 0);
-        BalancePeopleListEntity chosen = (BalancePeopleListEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("entity");
+        BalancePeopleListEntity chosen = measured(main);
         // The person sent to the measuring screen is still the server's first scale_people entry.
         // Adding 小新 listed her but did not choose her.
         assertEquals(server.collection("scale_people").get(0).getAsJsonObject().get("people_id").getAsString(), chosen.getPeople_id());
@@ -194,17 +217,10 @@
         person.setPeople_birthday("1992-03-08");
         person.setPeople_type("1");
 
-        Activity measure = openRow(BalanceMeasureActivity.class, new Intent().putExtra("entity", person));
-        app.sendBroadcast(BalanceMeasureActivityTest.frame(0x00, 552, 500));
         // 552 tenths is 55.2 kg, the value the report must list under 体重.
-        app.sendBroadcast(BalanceMeasureActivityTest.frame(0x30, 552, 500)); // settled: 55.2 kg
-        settle(2000);
-        // Saving is only tried after the settled frame has been shown.
-        measure.findViewById(R.id.txt_save).performClick();
-        settle(2000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-
-        Activity report = openRow(BalanceAnalysisReportActivity.class, new Intent().putExtra("peopleId", "71"));
+        weigh(app, new Intent().putExtra("entity", person), 552);
+
+        Activity report = report("71");
         List<String> shown = texts(report.findViewById(R.id.unGridView));
         assertTrue(shown.toString(), shown.contains("体重") && shown.contains("55.2"));
         assertTrue(((TextView) report.findViewById(R.id.txt_analysis)).getText().toString().startsWith("每天同一时间"));
@@ -245,12 +261,22 @@
         settle(1000);
     }
 
-    /** The person 每日测试 measures. */
-    private static String measured(BalanceMainActivity main) {
+    /** Clicks 每日测试 and gives the intent the home starts for it. */
+    private static Intent daily(BalanceMainActivity main) {
         ListView menu = (ListView) main.findViewById(R.id.loadMoreListView);
         View daily = row(menu, "每日测试");
         menu.performItemClick(daily, menu.getPositionForView(daily), 0);
-        return ((BalancePeopleListEntity) shadowOf(main).getNextStartedActivity().getSerializableExtra("entity")).getPeople_name();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The person an intent started by the home carries. */
+    private static BalancePeopleListEntity person(Intent started) {
+        return (BalancePeopleListEntity) started.getSerializableExtra("entity");
+    }
+
+    /** The person 每日测试 measures. */
+    private static BalancePeopleListEntity measured(BalanceMainActivity main) {
+        return person(daily(main));
     }
 
     @Test
@@ -262,6 +288,8 @@
         BalanceMainActivity main = open();
         choose(main, "小丽");
         assertEquals("小丽", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+
+        String id = measured(main).getPeople_id();
 
         ListView people = (ListView) main.findViewById(R.id.listView);
         // 小新 is above her, so deleting him moves her row up by one. Her title and the person
@@ -272,7 +300,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
         settle(1000);
         assertEquals("小丽", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("小丽", measured(main));
+        BalancePeopleListEntity kept = measured(main);
+        assertEquals("小丽", kept.getPeople_name());
+        // The report asks by id, so the same name is not enough.
+        assertEquals(id, kept.getPeople_id());
     }
 
     @Test
@@ -284,11 +315,55 @@
         choose(main, "小新");
         assertEquals("小新", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
 
+        String id = measured(main).getPeople_id();
+
         UIApplication.getInstance().getObjMap().remove("mine"); // the next start loads the member first
         main = open();
         // The choice outlives the reload of the member, and the daily test measures her too.
         assertEquals("小新", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("小新", measured(main));
+        BalancePeopleListEntity kept = measured(main);
+        assertEquals("小新", kept.getPeople_name());
+        assertEquals(id, kept.getPeople_id());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void choosingTheMembersOwnPersonAgainMeasuresHerAgain() throws Exception {
+        login("13900000000");
+        call("/api/people/add/people_type/2/people_name/小新/");
+        BalanceMainActivity main = open();
+        String own = measured(main).getPeople_id();
+        choose(main, "小新");
+        assertFalse(own.equals(measured(main).getPeople_id()));
+
+        choose(main, "美妆达人小雅");
+        assertEquals("美妆达人小雅", ((TextView) main.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(own, measured(main).getPeople_id());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void eachPersonIsMeasuredFromTheHomeIntoHerOwnReport() throws Exception {
+        login("13900000000"); // member 2, whose own person is chosen at first
+        BalanceMainActivity main = open();
+        // The added person goes through the register screen, so she has the sex, height and age a
+        // measurement is worked out from.
+        register(main, "小新");
+        Intent own = daily(main);
+        choose(main, "小新");
+        Intent added = daily(main);
+        assertEquals("美妆达人小雅", person(own).getPeople_name());
+        assertEquals("小新", person(added).getPeople_name());
+
+        // Both are weighed with the very extras the home sent, before either report is opened.
+        Application app = BalanceMeasureActivityTest.connectScale("2");
+        weigh(app, own, 552);
+        weigh(app, added, 884);
+
+        List<String> shown = texts(report(person(own).getPeople_id()).findViewById(R.id.unGridView));
+        assertTrue(shown.toString(), shown.contains("55.2") && !shown.contains("88.4"));
+        shown = texts(report(person(added).getPeople_id()).findViewById(R.id.unGridView));
+        assertTrue(shown.toString(), shown.contains("88.4") && !shown.contains("55.2"));
     }
 
     @Test
